The account combo cannot match a typed name to its entry unless the text is exactly right. If someone types " sales" or "SALES" while the list holds "Sales", getSelectedObject returns null and the screen treats the name as unknown. I want an opt-in loose matching mode, switched on with setLooseMatching(true), that ignores case and surrounding spaces. Exact matching must stay the default.

Today getSelectedObject takes the text from getSelected(). In editable mode that text is the raw editor content. If the model is an ItemListModel, the method returns whatever lookup gives for that text. Otherwise it scans the items and returns the first whose String.valueOf equals the text exactly. So a name that differs only in case, or has a stray leading or trailing space, finds nothing. The combo starts editable as a search field, so users often type names by hand and this happens easily. One caller already trims getSelected() before using it, which suggests surrounding spaces do occur. Another caller casts the result of getSelectedObject to Account and treats null as "no such account".

Making matching loose for everyone would quietly change which entry some screens resolve. So I make it an option, off by default, as a boolean field with Lombok getter and setter, in the same style as accountType. That gives setLooseMatching and isLooseMatching. When the option is off, getSelectedObject behaves exactly as now: the ItemListModel result is returned as is, and the plain scan uses equals. I don't touch getSelected or getSelectedText. They keep returning the raw text, so callers that trim it themselves are unaffected.

When the option is on, an exact match still wins, so an entry spelled exactly as typed is always preferred over a case variant. Only if nothing matches exactly does a second pass compare each entry's trimmed string with the trimmed text using equalsIgnoreCase. For an ItemListModel I can't change how lookup works, and I shouldn't guess at it. So when lookup returns null and loose matching is on, the method falls through to the same item scan. That is probably safe, because the model is installed with setModel and so is read through getItemCount and getItemAt like any other. An empty or all-space entry must not match anything loosely, so the loose pass is skipped when the trimmed text is empty. A blank editor therefore still gives null, unless an entry is literally equal to the raw text.

Take entries "Sales" and "Rent" in a plain list. With the text " sales", the current code returns null. With loose matching on, the exact pass fails and the loose pass compares "Sales" with "sales" ignoring case, so it returns the "Sales" item. With the option off it still returns null. With the text "Rent", both old and new code return "Rent" from the exact pass. With the text "   " and the option on, the loose pass is skipped and the result is null.

A test should pin down four things. Exact-match behaviour is unchanged with the option off. The option resolves case and space variants. An exact entry is preferred over a case-insensitive one when both exist, for example with entries "sales" and "Sales" and the text "Sales". Blank text never resolves loosely. The method comment is updated to mention the option.

@@ -40,14 +40,27 @@
         setSelectedItem(name);
     }
 
-    /** The object the typed or chosen name stands for: looked up in an ItemListModel, else the list entry of that name. */
+    /** The object the typed or chosen name stands for: looked up in an ItemListModel, else the list entry of that name.
+     *  With loose matching, an entry differing only in case or surrounding spaces is found when no exact one is. */
     public Object getSelectedObject() {
+        String name = getSelected();
         if (getModel() instanceof com.as.interfaces.ItemListModel) {
-            return ((com.as.interfaces.ItemListModel) getModel()).lookup(getSelected());
+            Object found = ((com.as.interfaces.ItemListModel) getModel()).lookup(name);
+            if (found != null || !looseMatching) {
+                return found;
+            }
         }
         for (int i = 0; i < getItemCount(); i++) {
-            if (String.valueOf(getItemAt(i)).equals(getSelected())) {
+            if (String.valueOf(getItemAt(i)).equals(name)) {
                 return getItemAt(i);
+            }
+        }
+        String wanted = name.trim();
+        if (looseMatching && !wanted.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (String.valueOf(getItemAt(i)).trim().equalsIgnoreCase(wanted)) {
+                    return getItemAt(i);
+                }
             }
         }
         return null;
@@ -79,6 +92,11 @@
     @lombok.Setter
     private int accountType;
 
+    /** Whether a typed name also finds an entry differing only in case or surrounding spaces; off by default. */
+    @lombok.Getter
+    @lombok.Setter
+    private boolean looseMatching;
+
     /** Clears the choice and the typed name without telling the selection listeners. */
     public void resetSelection() {
         reset();
